The rule that turns a device's raw 4G signal level into the level the app shows is written out twice: once when a reply is broadcast to listeners, and again when the cached level is read. If only one copy is changed, a screen could show two different levels for the same device. Keep the rule in one place, with all reported values unchanged.

When a 4GInfo reply parses, the present code stores the bean in signalInfoMap, reads its raw level and passes listeners either 0 for a negative value or the raw value plus one. getSignalLevel works out the same thing from the cached bean with its own copy of the expression, and its comment can only say that the level is shifted "the same way". Nothing ties the two copies together. Both results reach the same consumers: WbsMonitorActivity implements onSignalChanged and also calls getSignalLevel, so a change made to one copy alone would make the pushed level and the polled level disagree for one device.

I put the conversion into a small private static method, toReportedLevel, which takes the Dev4GInfoBean, and call it from both places. Taking the bean rather than a bare int keeps the raw number out of both call sites, so neither can pass it on unshifted by mistake. The other option is to have the reply path call getSignalLevel(sn) right after the put. That gives the same number, but it makes the broadcast depend on a second map lookup and on the -1 fallback, which has no meaning once a bean is in hand. Storing the converted number in the map is worse, since signalInfoMap is public and holds the whole bean.

getSignalLevel also checks more than it needs to. It asks containsKey, then get, then tests for null, and both the missing key and the null value end at -1. A single get followed by a null test covers both cases, because HashMap returns null for either. The -1 has to stay outside the conversion: it means that no info is cached, whereas a negative raw level means that info exists and is reported as 0. Folding the two together would lose that difference for callers.

With a cached bean whose raw level is 2, the present lines broadcast 3 and getSignalLevel returns 3; with the shared method both still give 3. With raw -1 both give 0 before and after. Raw 0 becomes 1 in both. An SN with no entry returns -1 today and still does. The one small difference is that getSignalLevel on the manager now reads the bean's level once per call instead of twice for non-negative values, which probably makes no difference, as the bean's getter is most likely a plain accessor; that is worth a quick look.

The public signature stays as it is, so the adapters and activities that call it need no change. The worked example in the broadcast comment moves to the shared method, where it describes both uses. A test should pin raw -1, 0 and 2 to 0, 1 and 3 through getSignalLevel, an unknown SN and a null entry to -1, and check that the level given to a listener equals what getSignalLevel returns afterwards. Placing beans straight into signalInfoMap is probably the easiest setup for the cached cases.

@@ -96,10 +96,7 @@
                     Dev4GInfoBean info = (Dev4GInfoBean) _4gInfoConfig.getObj();
                     if (info != null) {
                         signalInfoMap.put(sn, info);
-                        int signalLevel = info.getSignalLevel();
-                        // The raw level is shifted up by one for listeners, and negative values
-                        // become 0. For example, raw 2 reports 3 and raw -1 reports 0.
-                        notifyListeners(sn, true, signalLevel < 0 ? 0 : (signalLevel + 1));
+                        notifyListeners(sn, true, toReportedLevel(info));
                         return 0;
                     }
                 }
@@ -121,15 +118,19 @@
     }
 
     public int getSignalLevel(String sn) {
-        if (signalInfoMap.containsKey(sn)) {
-            Dev4GInfoBean bean = signalInfoMap.get(sn);
-            if (bean != null) {
-                // The cached raw level is shifted the same way, negatives to 0. With no
-                // cached info, -1 is returned.
-                return bean.getSignalLevel() < 0 ? 0 : (bean.getSignalLevel() + 1);
-            }
-        }
-        return -1;
+        Dev4GInfoBean bean = signalInfoMap.get(sn);
+        // With no cached info, -1 is returned.
+        return bean == null ? -1 : toReportedLevel(bean);
+    }
+
+    /**
+     * Converts the raw level of a device's 4G info to the level reported to listeners and callers.
+     * The raw level is shifted up by one, and negative values become 0. For example, raw 2 reports
+     * 3 and raw -1 reports 0.
+     */
+    private static int toReportedLevel(Dev4GInfoBean info) {
+        int rawLevel = info.getSignalLevel();
+        return rawLevel < 0 ? 0 : (rawLevel + 1);
     }
 
     public boolean hasSignalInfo(String sn) {
